The game-services tests only cover the simplest cases. Each one checks a single achievement unlock and a single score on a single board. Nothing shows that several unlocks or scores are all carried, and in the order they were made. Nothing shows that scores sent to one board stay off another, or that one show call starts exactly one intent. The sign-out cases stop short as well. Scores sent while signed out are not checked. Signing in by hand after a sign-out is not checked against a later stop and start. Calls made while the activity is stopped are not covered at all. These paths are easy to break quietly, so they need coverage.

Today the first test unlocks "first_win", shows achievements and compares the extras with the one-element array {"first_win"}. It then submits 3 to "levels", shows that board and compares the scores with {3}. Every check uses one value. A fake that kept only the last unlock or the last score would pass. So would one that sent every score to every board, or started two intents per show call. The class comment says the order of calls matters and that an intent is seen only after the show call that starts it. No test pins down what comes after that intent.

I start with the one-intent-per-show rule. It is the cheapest sharpening. In the first test, right after the achievement intent is read and checked, I call started() again and expect null. That turns the existing order rule into something asserted. It also protects the leaderboard part of the same test, which reads the very next intent and expects it to be the board. I add one clause to the class comment saying each show call starts exactly one intent, so the description matches what is checked.

Next comes accumulation. A new test unlocks "first_win" and then "second_win", shows achievements and expects {"first_win", "second_win"}. It then submits 3 and then 5 to "levels" and expects the long array {3, 5}. Under a fake that keeps only the latest entry, the current test still passes but this one fails with {"second_win"} and {5}. That is the gap I want closed. I compare with assertArrayEquals, as the existing test does, so order is part of the check. That fits the comment's claim that the intents carry what was unlocked or submitted.

Then boards must stay apart. A second new test submits 3 to "levels" and 7 to "kids". It shows "kids" first, checks that the intent's leaderboard id is "kids" and its scores are {7}, and then shows "levels" and expects {3}. Showing the board that was submitted to second also tests that reading one board does not clear or mix the other. If the fake kept one shared list, the "kids" intent would carry {3, 7} and the check fails. I reuse the Intent local and the Games.EXTRA_LEADERBOARD_ID and Games.EXTRA_SCORES keys exactly as the first test does. No new import is needed.

The signed-out test checks the achievement side only. It submits 3 to "levels" while signed out and shows that nothing starts. After signIn it looks only at the achievement list. I add a showLevel("levels") after the sign-in and expect a scores array of length 0, with a comment that the score sent while signed out was not kept either. This mirrors the existing achievement check, including its assumption that an empty list arrives as an empty array rather than a missing extra. The show happens after the achievement intent has been read, so the order rule still holds.

The stop and start test ends with a player who signed out by hand and stays signed out through a full cycle. It never shows that signing in again by hand brings back the normal following of stop and start. A fake that latched a "never sign in again" flag forever would pass. I extend the test with signIn(), another pause().stop().start().resume(), and assertTrue on isSignedIn(), with a comment explaining the step. The existing assertFalse before it stays as it is.

The last gap is the window while the activity is stopped. The sign-in test says stopping signs the player out. The class comment says game-services calls work only while someone is signed in. So an unlock and a score made between stop and start should be dropped. A third new test stops the activity, unlocks "first_win", submits 3 to "levels", starts and resumes, and then shows both lists. It expects the achievement array and the scores array each to have length 0. Nothing is unlocked before the stop, so the test does not depend on whether signing out clears earlier unlocks. The comment does not say, and I leave it open.

I considered folding all of this into the two existing game-services tests to keep the count down. Those tests already mix several concerns, though, and a failure in a long chain of calls is hard to read. Separate tests also start from a fresh device from GameTest, probably with nothing queued. That matters for the started() checks, which read the next intent and would pick up leftovers from an earlier part of the test.

The purchase and level-reset test stays untouched. It deals with purchase state and saved flags, not with the game-services calls this work is about. The helper calls I use are the ones the file already calls, in the same way: started(), device.activity's unlock, submit, show, sign-in and sign-out methods, and device.controller's lifecycle chain.

For concrete values: under the present lines, the pair of unlocks has no check at all. Under the new lines it must yield exactly {"first_win", "second_win"}. Submitting 3 to "levels" and 7 to "kids" must give {7} for "kids" and {3} for "levels", never {3, 7}. And the sequence signOut, cycle, signIn, cycle must end with isSignedIn() true.

@@ -4,7 +4,7 @@
  * only while a player is signed in. Sign-in should follow the activity's stop and start unless the
  * player signed out, and resetting the levels should lock them again. Each test reads the next
  * started activity with started() and the saved flags with prefs(), so the order of calls matters:
- * an intent is seen only after the show call that starts it.
+ * an intent is seen only after the show call that starts it, and each show call starts exactly one.
  */
 package com.SydaNix.game;
 
@@ -31,6 +31,8 @@
         device.activity.unlockAchievement("first_win");
         device.activity.showAchievement();
         assertArrayEquals(new String[]{"first_win"}, started().getStringArrayExtra(Games.EXTRA_ACHIEVEMENTS));
+        // One show call starts one intent, so nothing else is waiting behind it.
+        assertNull(started());
         // The score 3 is submitted as a long, so the board intent is expected to hold the array
         // {3}.
         device.activity.submitLevel("levels", 3);
@@ -40,6 +42,35 @@
         assertArrayEquals(new long[]{3}, board.getLongArrayExtra(Games.EXTRA_SCORES));
         device.activity.signOut();
         assertFalse(device.activity.isSignedIn());
+    }
+
+    @Test
+    public void everyUnlockAndScoreIsCarriedInTheOrderItWasMade() {
+        // Each unlock and each score is kept, not only the latest one, and in the order made.
+        device.activity.unlockAchievement("first_win");
+        device.activity.unlockAchievement("second_win");
+        device.activity.showAchievement();
+        assertArrayEquals(new String[]{"first_win", "second_win"}, started().getStringArrayExtra(Games.EXTRA_ACHIEVEMENTS));
+        device.activity.submitLevel("levels", 3);
+        device.activity.submitLevel("levels", 5);
+        device.activity.showLevel("levels");
+        assertArrayEquals(new long[]{3, 5}, started().getLongArrayExtra(Games.EXTRA_SCORES));
+    }
+
+    @Test
+    public void eachBoardShowsOnlyTheScoresSubmittedToIt() {
+        // Scores go to the board they were submitted to, and showing one board leaves the other
+        // as it was.
+        device.activity.submitLevel("levels", 3);
+        device.activity.submitLevel("kids", 7);
+        device.activity.showLevel("kids");
+        Intent board = started();
+        assertEquals("kids", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertArrayEquals(new long[]{7}, board.getLongArrayExtra(Games.EXTRA_SCORES));
+        device.activity.showLevel("levels");
+        board = started();
+        assertEquals("levels", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertArrayEquals(new long[]{3}, board.getLongArrayExtra(Games.EXTRA_SCORES));
     }
 
     @Test
@@ -57,6 +88,9 @@
         // After signing in again the achievement list is empty, so the unlock made while signed
         // out was not kept.
         assertEquals(0, started().getStringArrayExtra(Games.EXTRA_ACHIEVEMENTS).length);
+        // Likewise the score submitted while signed out was not kept on the board.
+        device.activity.showLevel("levels");
+        assertEquals(0, started().getLongArrayExtra(Games.EXTRA_SCORES).length);
     }
 
     @Test
@@ -71,6 +105,25 @@
         // After an explicit signOut, a full stop and start cycle must leave the player signed out.
         device.controller.pause().stop().start().resume();
         assertFalse(device.activity.isSignedIn());
+        // Signing in again by hand brings back the usual behaviour: the next cycle signs the
+        // player back in.
+        device.activity.signIn();
+        device.controller.pause().stop().start().resume();
+        assertTrue(device.activity.isSignedIn());
+    }
+
+    @Test
+    public void callsMadeWhileTheActivityIsStoppedAreNotKept() {
+        // Stopping signs the player out, so an unlock and a score made before starting again are
+        // dropped.
+        device.controller.pause().stop();
+        device.activity.unlockAchievement("first_win");
+        device.activity.submitLevel("levels", 3);
+        device.controller.start().resume();
+        device.activity.showAchievement();
+        assertEquals(0, started().getStringArrayExtra(Games.EXTRA_ACHIEVEMENTS).length);
+        device.activity.showLevel("levels");
+        assertEquals(0, started().getLongArrayExtra(Games.EXTRA_SCORES).length);
     }
 
     @Test
